The temperature panel does not recover from a lost connection. Showing the no-internet message empties its list, and a later online status neither removes the message nor brings the temperatures back. A panel that is already open when the connection drops keeps showing old values.

While offline, an open temperature panel should show the message at once and keep its items in the list, out of sight. When the connection returns, the items should reappear, and an open panel should reload, tracked as an Open like any other load. A newer load, or the message, should end an unfinished load.

The weakness is in how `setStatus` treats the temperature panel. It stores the new online state, and then it touches the temperature panel only when `loadWhenStatusKnown` is true. That flag covers one case: the panel was opened before any status arrived. Once the flag has been used it goes back to false, and later changes between online and offline pass the temperature panel by.

The second half of the problem is in `showInternetMessage`. It calls `clear()` on the item list of the temperature panel, and the comment above that call says that this empties the list. It then adds a `PlainItem` with the message. It keeps no reference to that `PlainItem` or to what the list held before, so no later code has anything to undo.

Take a panel that holds three `TemperatureItem` views and was opened while the status was unknown. The first status says offline. The flag is true, so the present lines reset it and call `showInternetMessage`, which empties the list and adds the message. The next status says online. The flag is now false, so the whole block is skipped: the message stays and the three items are gone. Even a fresh load would not help, because there would be no `TemperatureItem` left to receive the values.

With the new lines the same first status hides the three items, records them in `hiddenTemperatureViews`, and adds the message. The online status then calls `removeInternetMessage`, which takes the message out, makes the three items visible again and returns true. Because the panel is open, `loadTempStatus(true)` runs and the items get fresh values.

The opposite order matters too. Suppose the panel is open with loaded values and a status arrives with `isOnline` false. Under the present lines the flag is false, so nothing happens and the old values look current. I want an open panel to show the message immediately, so the offline branch tests the queued flag or `temperaturePanel.isOpen`. A closed panel needs nothing at that moment, because opening it while offline probably leads to `showInternetMessage` anyway.

The photo panel already has the behaviour I am after. The comment next to the changed block says that its placeholder is removed once the panel is back online. I follow that model by keeping the message view in a field, `temperaturePlaceholder`. The temperature panel needs more than that, however, because its message replaces real items instead of simply being added to the list.

I considered keeping `clear()` and rebuilding the items on reconnect. This class would then have to know how each `TemperatureItem` is created and configured, and nothing in these lines does that. I also considered saving the views, clearing the list and adding them again through `addItem`. That depends on how the list treats views that are added a second time. Hiding the children keeps their order and their state and needs only ordinary `View` calls, so it is the smallest dependable choice.

Hiding has one trap: a child may already be hidden for a reason of its own. If the restore step made every child visible, it would reveal such a view. I therefore record only the children that are visible when the message goes up, and only those become visible again. The loop also skips the message itself, so a second offline status cannot hide the text that it is supposed to show.

Repeated statuses must stay harmless. On a second offline status the message still has a parent, so no second one is created, and the loop finds only views that are already hidden. On a second online status `temperaturePlaceholder` is null, `removeInternetMessage` returns false, and no load starts. This is why that function reports whether it removed anything: without that result, every online status would send another request for an open panel.

I test the parent of the message view and not only whether the field is null. If other code empties the list while the connection is down, the field still points to a view that is no longer in the list. The parent is then null, and the next call builds a new message. The old check looked for any `PlainItem` in the panel's items, which worked only because the list had just been cleared. Now that the items stay, holding on to our own view is the more precise test.

A load that is still running when the connection drops needs attention as well. It could finish with a failure after a reconnect and write that error over values from the newer load. I keep its `Job` in `temperatureLoad` and cancel it when the message is shown. I also cancel it before a new load starts, since otherwise the field would lose track of the older one. A cancelled load can leave items in their loading state, so `setLoading(false)` is still applied before the items are hidden, and the reload puts them into the loading state again.

The restore step runs even when the panel is closed. Otherwise the message would still be there the next time the user opens the panel, with the items hidden beneath it. No request is needed in that case, because opening the panel probably starts a load by itself. The queued flag keeps its old meaning: a panel opened before the first status still loads on an online status and still shows the message on an offline one. Both conditions lead to one `loadTempStatus(true)` call, so a queued load and a removed message cannot start two loads for the same status.

There are two effects outside the panel itself. The reload uses `loadTempStatus(true)`, the same function as the queued load, so it probably sends another Open event as that load does. I accept this for consistency. The items also remain in the list while offline, so any code that refills the temperature list on reconnect without emptying it first would now produce duplicates, and that still has to be checked. `ActivePanelFragment` calls `loadOpenLists()` on this view, and neither that name nor the public `showInternetMessage` changes.

A test should drive `setStatus` on an open panel through online, offline and online again. After the offline status it should find one message and no visible `TemperatureItem`, and after the second online status no message, the same item instances visible, and exactly one further load. It should also repeat each status and expect no second message and no extra load. Two more cases are worth pinning down: a closed panel that gets its items back without a request, and a child hidden beforehand that stays hidden after the reconnect.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.products.ui.ProductListsInjector
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -45,6 +46,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import localization.StringProvider
@@ -102,6 +104,21 @@
      * loads once setStatus reports online.
      */
     private var loadWhenStatusKnown: Boolean = false
+    /**
+     * Holds the temperature panel's no-internet item while it is shown, so that an online status
+     * can remove that exact view and knows that the list has to be restored.
+     */
+    private var temperaturePlaceholder: PlainItem? = null
+    /**
+     * The temperature panel's views that showInternetMessage has hidden. Views that were already
+     * hidden for another reason are left out, so restoring the list does not reveal them.
+     */
+    private val hiddenTemperatureViews = mutableListOf<View>()
+    /**
+     * The latest temperature load, kept so that it can be cancelled when the panel goes offline or
+     * a newer load starts.
+     */
+    private var temperatureLoad: Job? = null
 
     var itemClickListener: ItemClickListener? = null
 
@@ -156,22 +173,28 @@
     }
 
     /**
-     * Runs any queued temperature load, adds or removes the photo placeholder, and forwards the
-     * status to the photo panel's status items.
+     * Runs any queued temperature load, switches the temperature panel between its items and the
+     * no-internet message, adds or removes the photo placeholder, and forwards the status to the
+     * photo panel's status items.
      */
     fun setStatus(status: PanelStatusModel) {
         onlineStatus = status.isOnline
 
         Logger.debug("loadWhenGetStatus=$loadWhenStatusKnown")
-        if (loadWhenStatusKnown) {
-            loadWhenStatusKnown = false
-            if (status.isOnline) {
-                // The flag is true only when the panel was opened while the status was unknown, so
-                // the load is always an open (true).
+        // The flag is true only when the panel was opened while the status was unknown.
+        val loadQueued = loadWhenStatusKnown
+        loadWhenStatusKnown = false
+        val temperatureOpen = binding.temperaturePanel.isOpen
+        if (status.isOnline) {
+            // Runs for a closed panel too, so that its next open finds the items and not the
+            // message.
+            val messageRemoved = removeInternetMessage()
+            // A repeated online status removes nothing and therefore starts no further load.
+            if (loadQueued || (messageRemoved && temperatureOpen)) {
                 loadTempStatus(true)
-            } else {
-                showInternetMessage()
-            }
+            }
+        } else if (loadQueued || temperatureOpen) {
+            showInternetMessage()
         }
 
         // When offline, the photo panel gets a no-internet placeholder with its spinner hidden;
@@ -301,7 +324,10 @@
             with(binding) {
                 temperaturePanel.setChildrenLoading()
 
-                scope.launch {
+                // Only the newest load may write to the items, so a late failure of an older one
+                // cannot replace fresh values.
+                temperatureLoad?.cancel()
+                temperatureLoad = scope.launch {
                     getTemperaturesUseCase()
                         .also {
                             if (context == null) return@launch
@@ -348,17 +374,48 @@
         }
     }
 
+    /**
+     * Takes the no-internet message out of the temperature panel and shows the items it replaced.
+     * Returns false when no message was there, in which case nothing changes.
+     */
+    private fun removeInternetMessage(): Boolean {
+        val placeholder = temperaturePlaceholder ?: return false
+        binding.temperaturePanel.binding.itemList.removeView(placeholder)
+        temperaturePlaceholder = null
+        hiddenTemperatureViews.forEach { it.visibility = VISIBLE }
+        hiddenTemperatureViews.clear()
+        return true
+    }
+
+    /**
+     * Replaces the temperature items with the no-internet message. The items stay in the list, but
+     * hidden, until removeInternetMessage shows them again.
+     */
     fun showInternetMessage() {
         Logger.debug("showInternetMessage()")
+        temperatureLoad?.cancel()
         val panel = binding.temperaturePanel
-        // Empties the temperature list first so that stale values or loading rows are not left
-        // beside the message.
-        panel.binding.itemList.clear()
-        panel.items.filterIsInstance<TranslatedLayout>().forEach { it.setLoading(false) }
-        // Adds the PlainItem message only when the panel holds none, so repeated offline calls do
-        // not stack messages.
-        if (panel.items.filterIsInstance<PlainItem>().isEmpty()) {
+        val itemList = panel.binding.itemList
+        // Asks for the parent and not only for null, because the message is also gone when the
+        // list was emptied from elsewhere.
+        val messageShown = temperaturePlaceholder?.parent != null
+        if (!messageShown) {
+            // The cancelled load no longer ends the loading state of the items.
+            panel.items.filterIsInstance<TranslatedLayout>().forEach { it.setLoading(false) }
+        }
+        // Hides the items so that stale values or loading rows are not left beside the message.
+        for (index in 0 until itemList.childCount) {
+            val child = itemList.getChildAt(index)
+            if (child !== temperaturePlaceholder && child.visibility == VISIBLE) {
+                child.visibility = GONE
+                hiddenTemperatureViews.add(child)
+            }
+        }
+        // Adds the PlainItem message only when it is not in the list yet, so repeated offline
+        // calls do not stack messages.
+        if (!messageShown) {
             val placeholder = PlainItem(context)
+            temperaturePlaceholder = placeholder
             val placeholderBinding = LoadingItemBinding.inflate(LayoutInflater.from(context), placeholder)
             placeholderBinding.progressBar.hide()
             val message = placeholderBinding.txtMax
